On the basic profile screen, tapping Up asks the user to confirm before leaving, but the hardware back key leaves at once, with no prompt. Half-entered nickname, description, avatar and gender are then lost without warning. Back should ask the same confirmation question as Up, with the same title, message and single button, so both ways out behave alike.

Today onOptionsItemSelected handles android.R.id.home by building an AlertDialog inline. It takes its title from R.string.dialog_edit_info and its message from R.string.dialog_edit_info_msg, and its positive button is android.R.string.yes wired to BasicInfoCancelDialogListener. setCancelable(false) means back presses and outside taps cannot dismiss it. Any other menu item goes to super.onOptionsItemSelected. The activity does not override onBackPressed at all, so the hardware back key falls through to the default behaviour and finishes the activity immediately. The confirmation step exists for one exit and not the other. That is the gap.

The dialog should not be copied into a second place. I will move the builder chain unchanged into a package-private method in this activity that shows the confirmation dialog. The home branch will call it and still return true, and a new onBackPressed will call it as well. I considered calling onOptionsItemSelected from onBackPressed with a fake MenuItem, but that is clumsy. Building the dialog twice would let the two copies drift apart. With one method, the title, message, button and non-cancelable setting stay identical for both exits.

onBackPressed will deliberately not call super.onBackPressed(). Leaving the screen then happens only through the dialog's button, exactly as it does for Up. What BasicInfoCancelDialogListener does when pressed, probably finishing or moving on to another screen, stays in that class and is untouched. One edge case is a back press while the dialog is already showing. The dialog has focus then and consumes the key, and because it is not cancelable, nothing happens. The activity's onBackPressed does not fire again, so no second dialog stacks up. Another case is a back press while the avatar choice dialog from showChoiceDialog is open. That dialog takes the key first and is simply dismissed, so the confirmation appears only on a later back press from the screen itself.

Nothing that callers use changes. updateSaveButton, markAvatarSet, markGenderSet, applyGender, showNameLabel and showChoiceDialog keep their signatures and behaviour. onOptionsItemSelected still returns true for home and delegates everything else. The comment that sits above the dialog code moves with it onto the new method, where it now says the dialog is used for both Up and back.

Take a user who has typed a nickname of "ab" and presses the hardware back key. Now the activity finishes and the input is gone. With the change, the dialog with the dialog_edit_info title appears, and the activity stays open until its yes button is pressed. Pressing Up gives that same dialog before and after the change. A test should pin down three things. Calling onBackPressed must not finish the activity and must show a dialog with the expected title. Selecting home must show the same dialog and return true. Pressing back again while that dialog is open must leave the dialog showing and create no second one.

@@ -144,18 +144,24 @@
         return true;
     }
 
+    /**
+     * Up navigation and the back key both ask for confirmation in a dialog that back presses and
+     * outside taps cannot dismiss; its only button runs BasicInfoCancelDialogListener.
+     */
+    void showLeaveConfirmDialog() {
+        (new android.app.AlertDialog.Builder(this))
+                .setTitle(getString(R.string.dialog_edit_info))
+                .setMessage(getString(R.string.dialog_edit_info_msg))
+                .setPositiveButton(android.R.string.yes, new BasicInfoCancelDialogListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // Up navigation asks for confirmation in a dialog that back presses and outside taps
-        // cannot dismiss; its only button runs BasicInfoCancelDialogListener.
         if (item.getItemId() == android.R.id.home) {
-            (new android.app.AlertDialog.Builder(this))
-                    .setTitle(getString(R.string.dialog_edit_info))
-                    .setMessage(getString(R.string.dialog_edit_info_msg))
-                    .setPositiveButton(android.R.string.yes, new BasicInfoCancelDialogListener(this))
-                    .setCancelable(false)
-                    .show();
+            showLeaveConfirmDialog();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -209,6 +215,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as Up navigation instead of leaving at once;
+        // only the dialog's button leaves the screen.
+        showLeaveConfirmDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with SessionTracker.onResume below, so the tracker sees each pause and resume of
